Some thumbnails in the media grid load the wrong way or not at all. A JPEG in a folder whose name contains "webp" is treated as webp. A file name containing "#" or "%" shows the error image even though the file is readable. A webp content URI that fails to load leaves an empty cell. Only a real webp extension, in any letter case, should select webp loading, and every readable file should appear whatever its name. A failed webp should get a second attempt, then the error image. The public load methods should also work before any cell is bound.

The grid picks a thumbnail in two steps. loadMedia first decides whether to read through the content URI or the file path, and then it decides whether the item is webp. The first decision is sound, and I want to keep its three conditions as they are. The faults are in the second decision and in what happens once a loader has started.

The webp decision is bean.filePath.lowercase(Locale.US).contains("webp"), and it is written out three times. It tests the whole path, so a directory name counts as much as the file name. Take "/storage/emulated/0/webp/photo.jpg". Today the test is true, so on the content URI branch the JPEG goes to Fresco, which gets none of the shared Glide options, and on the path branch it goes to loadWebpImage, which adds FitCenter. Neither is the treatment that an ordinary photo gets.

The right question is what the file's extension is. With the comparison made on File(path).extension, ignoring case, the example above yields "jpg" and takes the ordinary route. "/a/B.WEBP" yields "WEBP" and still counts as webp, which the current comment gives as a case that must match. I put the test in one private function, so that the two remaining call sites cannot drift apart.

This does narrow the match. A name such as "sticker.webp.tmp", or a file with no extension inside a webp folder, counts as webp today and will not afterwards. I accept that, because the extension is the only part of the path that says anything about the format. Asking the content resolver for a MIME type would be more exact, but it would put a query on the main thread for every bind, and it would not help items that have only a path.

The second fault is in how a path becomes something that Glide can load. Both path loaders build the string "file://${path}", and nothing in it is escaped. For "/storage/emulated/0/Pictures/photo #1.jpg", parsing that string as a URI takes everything after "#" as the fragment. The path that remains is "/storage/emulated/0/Pictures/photo ", which names no such file, so the cell gets to_ios_img_error. A "%" goes wrong in a similar way, because it is read as the start of an escape sequence.

Uri.fromFile(File(path)) escapes those characters. The same example becomes a URI with "%23" in place of "#", and decoding its path gives back the full file name. I considered passing the File itself to Glide. A Uri lets the path loads and the content URI loads share one function, though, and it stays closest to the file:// address in use now. The one input that could lose out is a filePath that already holds percent escapes. The name suggests a raw path, so that is probably not the case, but it is worth checking where the beans are filled.

The third fault is the silent failure on the drawee side. The controller is built with an image request, an old controller and autoplay, but with no listener and no error drawable. The ImageView is cleared at the same point. If Fresco cannot open or decode the content URI, nothing is left to draw in the cell, whereas every Glide load in this class falls back to to_ios_img_error.

The obvious remedy is a failure image on the drawee's hierarchy, but that clashes with the start of loadMedia. The call not.setImageURI(null as Uri?) runs for every bind, and Fresco treats a controller without an image request as a failed one. A failure image set on a recycled drawee could therefore appear in a cell that Glide is filling. So I leave the hierarchy alone and react to the failure of the real request.

A BaseControllerListener whose onFailure hands the same URI to the Glide webp loader does that. Glide then gets its own attempt at the content, which is useful because this class already configures it for animated webp through WebpDrawableTransformation. If that attempt fails too, the Glide request carries the usual error image. The cell therefore ends with a picture or the error image, and never empty.

The fallback makes one ordering matter. Today Glide.clear(imageView) runs after the controller has been assigned. Assigning a controller to an attached drawee can start the request at once, and a quick failure could start the fallback before the clear, which would then cancel it. I move the clear ahead of the controller. It still does its old job of stopping a pending Glide load from drawing into the view. Because the fallback is itself a Glide request, a later bind clears or replaces it like any other.

Recycling deserves the same care for the listener, since it captures one URI and one ImageView. A new bind begins by giving the drawee an empty request, and the controller is reused through setOldController. Fresco resets a reused controller, including its listeners, so a failure from the previous item should not reach the new one. The listener is therefore created for each webp load and is not kept in a field.

The last weakness is the requestOptions!! in the load methods. The options are built only in convert, so calling the public loadMedia, loadFileImage or loadWebpImage on a fresh adapter throws a NullPointerException when the request is assembled. Building them on first use, from the resources of the ImageView being loaded, removes that ordering rule. The dp_2 corner, the 300 by 300 override and the error image keep their values. The roundedCorners field then has no purpose, because the transformation lives inside the options. The header comment states the old rule and has to change as well.

With the loaders taking a Uri, loadMedia also gets simpler. The inner else for an empty fileUri repeats the path loading at the bottom of the method, so I can drop it and let that case fall through. The return moves inside the branch that has a URI, which still prevents a second load. The signatures of the public methods stay as they are. BigStickerGroupDetailActivity and ImageAndVideoListActivity create the adapter without arguments and call setDataItems, and neither needs to change.

Tests should pin down the choice of loader and the URI handed over. "/storage/emulated/0/webp/photo.jpg" must take the ordinary route, while "/a/B.WEBP" must take the webp route. "photo #1.jpg" must produce a URI whose decoded path ends in the full name. A failing webp content URI must lead to a Glide request on the ImageView, and an item with an empty fileUri and no storage access must still load by path. Finally, loadFileImage on an adapter that has never bound a cell must not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds media items to a grid cell that shows a type badge over a thumbnail. The thumbnail is
  * loaded by Glide into an ImageView, or by Fresco into a SimpleDraweeView for webp content URIs.
- * convert builds the shared Glide options on its first call, sets the badge, then passes the bean
- * and both views to loadMedia. loadMedia chooses the source from storage access and the loader
- * from the path. loadFileImage and loadWebpImage read requestOptions, so convert must have run at
- * least once before they are called.
+ * convert sets the badge, then passes the bean and both views to loadMedia. loadMedia chooses the
+ * source from storage access and the loader from the file extension. When Fresco fails on a webp
+ * content URI, Glide loads the same URI into the ImageView, so the cell ends with either the
+ * picture or the error image. The shared Glide options are built by the first load, whichever
+ * method starts it.
  */
 package com.ws.socialtransfer.activity.file_display.adapter
 
@@ -20,12 +21,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.ws.socialtransfer.R
 import com.ws.socialtransfer.bean.MsgStoreInfoBean
-import java.util.Locale
+import java.io.File
 import mt.cydalin.baselibrary.utils.SaveUtils
 import mt.cydalin.baselibrary.utils.UIUtils
 import mt.cydalin.baselibrary.widget.RoundedCornerCenterCrop
@@ -39,21 +42,10 @@
      * returned by getDataItems.
      */
     private val dataList: MutableList<MsgStoreInfoBean> = mutableListOf()
-    private var roundedCorners: RoundedCornerCenterCrop? = null
+    // Null until the first load; the loaders read it through thumbnailOptions.
     private var requestOptions: RequestOptions? = null
 
     override fun convert(holder: BaseViewHolder, dataBean: MsgStoreInfoBean) {
-        // Both option objects are built once, from the first bound cell's resources, and reused
-        // for every later load.
-        if (roundedCorners == null) {
-            roundedCorners =
-                holder.itemView.resources.getDimension(R.dimen.dp_2).toInt()
-                    .let { RoundedCornerCenterCrop(it) }
-        }
-        if (requestOptions == null) {
-            requestOptions = RequestOptions.bitmapTransform(roundedCorners!!).override(300, 300)
-                .error(R.mipmap.to_ios_img_error)
-        }
         val ivVideoPlay = holder.getView<ImageView>(R.id.ivVideoPlay)
         // Only media_type values 3, 20, 13 and 110 show a badge, each with its own icon; any other
         // value hides the badge view.
@@ -96,6 +88,36 @@
         return dataList
     }
 
+    /**
+     * Returns the shared Glide options. They are built once, from the resources of the first view
+     * that is loaded, and reused for every later load.
+     */
+    private fun thumbnailOptions(imageView: ImageView): RequestOptions {
+        return requestOptions ?: RequestOptions.bitmapTransform(
+            RoundedCornerCenterCrop(imageView.resources.getDimension(R.dimen.dp_2).toInt())
+        ).override(300, 300).error(R.mipmap.to_ios_img_error).also { requestOptions = it }
+    }
+
+    /**
+     * Looks only at the extension of the file name, in any letter case: "/a/B.WEBP" is webp,
+     * "/webp/b.jpg" is not.
+     */
+    private fun isWebpFile(path: String): Boolean {
+        return File(path).extension.equals("webp", ignoreCase = true)
+    }
+
+    /**
+     * Hands the URI to Glide when Fresco cannot show it. Glide also supplies the error image if
+     * its own attempt fails.
+     */
+    private fun webpFallback(uri: Uri, imageView: ImageView): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                loadWebp(uri, imageView)
+            }
+        }
+    }
+
     fun loadMedia(bean: MsgStoreInfoBean, imageView: ImageView, not: SimpleDraweeView) {
         // Clearing the drawee first stops a recycled cell from keeping the previous item's Fresco
         // image when the new item goes through Glide.
@@ -108,10 +130,12 @@
                 if (!SaveUtils.hasStoragePermission()) {
                     // Without file access, load through the content URI when one is available
                     if (!TextUtils.isEmpty(bean.fileUri)) {
-                        // The webp check is a substring test on the lowercased path, so
-                        // "/a/B.WEBP" matches, as does any path with "webp" elsewhere in it.
-                        if (bean.filePath.lowercase(Locale.US).contains("webp")) {
-                            val uri: Uri = Uri.parse(bean.fileUri)
+                        val uri: Uri = Uri.parse(bean.fileUri)
+                        if (isWebpFile(bean.filePath)) {
+                            // Clearing Glide's request keeps a pending Glide load from later
+                            // drawing into the ImageView. It comes before the controller is set,
+                            // so that it cannot cancel the load started by webpFallback.
+                            Glide.with(UIUtils.getContext()).clear(imageView)
                             val request =
                                 ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(
                                     ResizeOptions(200, 200)
@@ -121,32 +145,21 @@
                             val controller = Fresco.newDraweeControllerBuilder()
                                 .setAutoPlayAnimations(true)
                                 .setOldController(not.controller)
+                                .setControllerListener(webpFallback(uri, imageView))
                                 .setImageRequest(request)
                                 .build()
                             not.controller = controller
-                            // Clearing Glide's request keeps a pending Glide load from later
-                            // drawing into the ImageView this cell is not using.
-                            Glide.with(UIUtils.getContext()).clear(imageView)
                         } else {
-                            Glide.with(UIUtils.getContext())
-                                .load(Uri.parse(bean.fileUri))
-                                .apply(requestOptions!!).error(R.mipmap.to_ios_img_error)
-                                .into(imageView)
+                            loadImage(uri, imageView)
                         }
-                    } else {
-                        if (bean.filePath.lowercase(Locale.US).contains("webp")) {
-                            loadWebpImage(bean.filePath, imageView)
-                        } else {
-                            loadFileImage(bean.filePath, imageView)
-                        }
+                        // Returning here keeps the path-based loading below from starting a
+                        // second load into the same view.
+                        return
                     }
-                    // Returning here keeps the path-based loading below from starting a second
-                    // load into the same view.
-                    return
                 }
             }
         }
-        if (bean.filePath.lowercase(Locale.US).contains("webp")) {
+        if (isWebpFile(bean.filePath)) {
             loadWebpImage(bean.filePath, imageView)
         } else {
             loadFileImage(bean.filePath, imageView)
@@ -154,20 +167,30 @@
     }
 
     fun loadFileImage(path: String, imageView: ImageView) {
+        // Uri.fromFile escapes characters such as "#" and "%", which would otherwise cut off or
+        // alter the file name.
+        loadImage(Uri.fromFile(File(path)), imageView)
+    }
+
+    fun loadWebpImage(path: String, imageView: ImageView) {
+        loadWebp(Uri.fromFile(File(path)), imageView)
+    }
+
+    private fun loadImage(uri: Uri, imageView: ImageView) {
         Glide.with(UIUtils.getContext())
-            .load("file://${path}")
-            .apply(requestOptions!!).error(R.mipmap.to_ios_img_error)
+            .load(uri)
+            .apply(thumbnailOptions(imageView)).error(R.mipmap.to_ios_img_error)
             .into(imageView)
     }
 
-    fun loadWebpImage(path: String, imageView: ImageView) {
+    private fun loadWebp(uri: Uri, imageView: ImageView) {
         // FitCenter is added as an optional transform, so it is applied only where the loaded
         // resource type supports it, rather than failing the request.
         val transformation = FitCenter()
         // The bitmap transformation is also applied to animated webp drawables
         Glide.with(UIUtils.getContext())
-            .load("file://${path}")
-            .apply(requestOptions!!)
+            .load(uri)
+            .apply(thumbnailOptions(imageView))
             .optionalTransform(transformation)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
             .error(R.mipmap.to_ios_img_error)
